The scrolling texture always drifts in the same direction: diagonally towards the top-left. Some effects need the texture to move only sideways, only up or down, the other way along a diagonal, or not at all, so that the oval just pulses in alpha. Today none of this is possible without copying the class. Callers should be able to choose, before the texture is built, whether each axis scrolls backwards, forwards or not at all. Callers that do not choose must see exactly today's motion and timing.

Once the tiled texture view exists, the class builds two scroll animators. One drives translationY from two bitmap heights down to 0. The other drives translationX from two bitmap widths down to 0. Both use m_nDuration, RESTART, INFINITE and a linear interpolator. An alpha animator is chained with them in one AnimatorSet. Because both scroll animators run from a positive value towards 0, the pattern always moves up and to the left. The start values and the order of the values are hard-coded, so a caller has no way to change the direction.

The alpha part is already configurable through Init, with its keyframes and its duration. The geometry is configurable through the rect and the rotation. Direction is the one visual property of the effect that is fixed. The rotation only turns the oval clip path. It does not turn the texture inside it, so it cannot stand in for a scroll direction. That is why this belongs in the class itself and not in a caller-side workaround.

I want a per-axis direction that is stored on the object: -1 scrolls left or up, 1 scrolls right or down, and 0 does not scroll that axis. It lives in two fields, m_nScrollX and m_nScrollY. Both default to -1, which reproduces today's up-left drift. A new public method, SetScrollDirection, sets them. It takes two ints and folds each one to its sign with Integer.signum, so a caller can pass any negative, zero or positive number and the meaning stays plain. The existing Init(int, float[]) stays untouched, and so does the call sequence the scene uses (construct, Init, AddBmpTexure). That scene code never calls the new method, so it keeps the current diagonal.

I also considered adding parameters to Init or to AddBmpTexure. Either would mean new overloads next to signatures the scene already calls. Direction is also a separate concern from alpha keyframes or the sampling count. A separate setter matches how Init already works: it stores state that AddBmpTexure reads later, the same way m_listAlpha is read. The setter returns an int like the other methods here. It returns -1 when m_ivTexture is already non-null, because by then the animators have been built and a late call could not take effect. Otherwise it stores the values and returns 0. This gives the caller a clear signal and needs no cancelling or rebuilding of running animators.

The two scroll animators are nearly identical blocks, so I fold them into one protected helper, CreateScrollAnimator. It takes the property name, the tile size along that axis and the direction. For direction 0 it returns null. For a negative direction it uses the values {2·tile, 0}, exactly as today. For a positive direction it uses {0, 2·tile}. Duration, repeat mode, repeat count and interpolator are set as in the current blocks, so timing does not change. AddBmpTexure then calls it with "translationY" and bd.getBitmap().getHeight(), and with "translationX" and bd.getBitmap().getWidth(). These are the same tile sizes the current code reads.

The seamless-loop argument in the existing comment still holds in both directions. The shift is still exactly two tiles, so the frame after a restart shows the same pattern as the frame at the end of the pass. I move that explanation onto the helper, because it now describes the helper's values, and I shorten the comment at the call site.

The AnimatorSet needs a different way to assemble its parts, because either scroll animator may now be null. Today it is play(oaScrollY).with(oaScrollX).with(oaAlpha). I start with play(oaAlpha) instead, since alpha always exists. I keep the AnimatorSet.Builder and call with() only for the scroll animators that are non-null. Every animator added through play and with starts at the same moment, so putting alpha first changes nothing the user sees. When both directions are 0, the set holds only the alpha animator, and the posted runnable still starts it and reveals the clip container as before.

Coverage of the clip area needs a check when the direction is reversed. The texture view is 4·nSize square with margins of -nSize, so before translation it spans -nSize to 3·nSize on each axis. The clip container is 2·nSize square. Today the translation ranges over [0, 2·tile]. In the positive direction it ranges over the same interval, only traversed the other way, so the view covers exactly the area it covers today. Reversal therefore does not expose any new edge of the texture. The oval itself sits at rCenter = nSize inside the container, which leaves a large margin in any case.

Here is a worked example. Take a 100×60 rect, _nSample 4 and a 50×30 bitmap. rSample is 100 / 4 / 50 = 0.5, so the scaled tile is 25×15. Under the current lines, translationX runs 50 → 0 and translationY runs 30 → 0 over m_nDuration, which is up-left. Under the new lines with no SetScrollDirection call, the defaults are -1 and -1, so the values are again 50 → 0 and 30 → 0. With SetScrollDirection(1, 0), X runs 0 → 50 (rightwards), no Y animator exists, and alpha cycles over m_nDuration·2 exactly as before.

A second case is SetScrollDirection(-3, 7). signum gives -1 and 1, so the texture moves left and down. X runs 50 → 0 and Y runs 0 → 30. SetScrollDirection(0, 0) gives a stationary texture that only fades through m_listAlpha.

Some comments become wrong and need fixing. The class header says the texture "scrolls diagonally". It should say that the default is the up-left diagonal and that the direction can be set before AddBmpTexure, next to the existing ordering note about Init. The block comment on the old scroll animators moves to the helper, as described above. The comment on the alpha animator, which says the fade spans twice the scroll duration, is still accurate, because the scroll duration has not changed. The comment on the texture view, about the 400×400 view and the state before any translation, is also still true.

Some edge cases are left. Calling SetScrollDirection after AddBmpTexure returns -1 and changes nothing, which is documented on the method. Calling it before Init is fine, because the two touch unrelated fields. The stored direction survives Remove, but Remove only detaches the container and does not rebuild anything, so that has no effect.

A test should pin down several points. With default construction, the X and Y animators carry the values {2w, 0} and {2h, 0}. After SetScrollDirection(1, 1) they carry {0, 2w} and {0, 2h}. A zero component leaves that animator out of the set while the alpha animator keeps a duration of m_nDuration·2. SetScrollDirection returns -1 once AddBmpTexure has run and 0 before. On an Android test harness, the values are easiest to read through the child animations of the AnimatorSet, probably by exposing nothing new and inspecting getChildAnimations().

@@ -1,8 +1,10 @@
 /*
- * Shows a bitmap texture that scrolls diagonally and pulses in alpha inside an oval clip placed on
- * an OHLayer. The constructor passes the rectangle through the layer's view util and creates the
- * clip container. Init must then set the duration and alpha keyframes before AddBmpTexure, which
- * reads m_listAlpha. AddBmpTexure builds the tiled view and its animations, attaches the clip
+ * Shows a bitmap texture that scrolls (diagonally up and to the left unless told otherwise) and
+ * pulses in alpha inside an oval clip placed on an OHLayer. The constructor passes the rectangle
+ * through the layer's view util and creates the clip container. Init must then set the duration
+ * and alpha keyframes before AddBmpTexure, which reads m_listAlpha. SetScrollDirection may also be
+ * called before AddBmpTexure to pick the scroll direction per axis, or to stop scrolling on an
+ * axis. AddBmpTexure builds the tiled view and its animations, attaches the clip
  * container to the layer under tag ohd_01, and starts everything from a posted runnable. Remove
  * detaches the container by that same tag.
  */
@@ -40,6 +42,12 @@
 	protected int m_nDuration;
 	protected RectF m_rect;
 	protected float m_rRotation = 0;
+	/**
+	 * Scroll direction per axis: -1 moves the texture left (X) or up (Y), 1 moves it right or
+	 * down, and 0 leaves that axis still. Both default to -1, the up-left diagonal.
+	 */
+	protected int m_nScrollX = -1;
+	protected int m_nScrollY = -1;
 	protected ImageView m_ivTexture;
 	protected Bitmap m_bmpTexture;
 	protected ClipPathFrameLayout m_clipView;
@@ -81,6 +89,21 @@
 	public int Init(int _nDuration, float[] _listAlpha) {
 		m_nDuration = _nDuration;
 		m_listAlpha = _listAlpha;
+		return 0;
+	}
+
+	/**
+	 * Sets the scroll direction of the texture on each axis. Only the sign counts: negative scrolls
+	 * left or up, positive scrolls right or down, and 0 stops scrolling on that axis. This must be
+	 * called before AddBmpTexure, which builds the animations; afterwards it returns -1 and changes
+	 * nothing.
+	 */
+	public int SetScrollDirection(int _nScrollX, int _nScrollY) {
+		if (m_ivTexture != null) {
+			return -1;
+		}
+		m_nScrollX = Integer.signum(_nScrollX);
+		m_nScrollY = Integer.signum(_nScrollY);
 		return 0;
 	}
 
@@ -109,19 +132,9 @@
 		m_ivTexture.setPadding(nPadding, nPadding, nPadding, nPadding);
 		m_ivTexture.setBackground(bd);
 		m_rlHost.addView(m_ivTexture, rlpTemp);
-		// Each pass shifts by exactly two tile heights, so restarting from the start value lines
-		// the repeating pattern up again and the scroll looks continuous; the X animator below
-		// does the same with tile widths.
-		ObjectAnimator oaScrollY = ObjectAnimator.ofFloat(m_ivTexture, "translationY", new float[] { bd.getBitmap().getHeight() * 2, 0 });
-		oaScrollY.setDuration(m_nDuration);
-		oaScrollY.setRepeatMode(ObjectAnimator.RESTART);
-		oaScrollY.setRepeatCount(ObjectAnimator.INFINITE);
-		oaScrollY.setInterpolator(new LinearInterpolator());
-		ObjectAnimator oaScrollX = ObjectAnimator.ofFloat(m_ivTexture, "translationX", new float[] { bd.getBitmap().getWidth() * 2, 0 });
-		oaScrollX.setDuration(m_nDuration);
-		oaScrollX.setRepeatMode(ObjectAnimator.RESTART);
-		oaScrollX.setRepeatCount(ObjectAnimator.INFINITE);
-		oaScrollX.setInterpolator(new LinearInterpolator());
+		// Scroll animators follow m_nScrollY and m_nScrollX; an axis set to 0 gets none (null).
+		ObjectAnimator oaScrollY = CreateScrollAnimator("translationY", bd.getBitmap().getHeight(), m_nScrollY);
+		ObjectAnimator oaScrollX = CreateScrollAnimator("translationX", bd.getBitmap().getWidth(), m_nScrollX);
 		ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(m_ivTexture, "alpha", m_listAlpha);
 		// The fade cycles over twice the scroll duration, so one alpha pass spans two scroll
 		// passes.
@@ -130,7 +143,14 @@
 		oaAlpha.setRepeatCount(ObjectAnimator.INFINITE);
 		oaAlpha.setInterpolator(new LinearInterpolator());
 		final AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(oaScrollY).with(oaScrollX).with(oaAlpha);
+		// Alpha always runs; each scroll animator joins it only when its axis scrolls.
+		AnimatorSet.Builder asBuilder = animatorSet.play(oaAlpha);
+		if (oaScrollY != null) {
+			asBuilder.with(oaScrollY);
+		}
+		if (oaScrollX != null) {
+			asBuilder.with(oaScrollX);
+		}
 		// The clip container is placed rSide up and to the left of the rect, so the oval drawn at
 		// offset rCenter lands on the rect's own position.
 		m_layerHost.AddView("ohd_01", m_clipView, m_rect.left - rSide, m_rect.top - rSide, rSide * 2, rSide * 2);
@@ -180,4 +200,30 @@
 		});
 		return 0;
 	}
+
+	/**
+	 * Builds the endless scroll animator for one axis of m_ivTexture. Each pass shifts by exactly
+	 * two tiles, so restarting from the start value lines the repeating pattern up again and the
+	 * scroll looks continuous in either direction. Returns null when _nDirection is 0.
+	 */
+	protected ObjectAnimator CreateScrollAnimator(String _strProperty, float _rTile, int _nDirection) {
+		if (_nDirection == 0) {
+			return null;
+		}
+		float rDistance = _rTile * 2;
+		float[] listValues;
+		if (_nDirection < 0) {
+			// Left or up: start two tiles along and slide back to 0
+			listValues = new float[] { rDistance, 0 };
+		} else {
+			// Right or down: start at 0 and slide two tiles along
+			listValues = new float[] { 0, rDistance };
+		}
+		ObjectAnimator oaScroll = ObjectAnimator.ofFloat(m_ivTexture, _strProperty, listValues);
+		oaScroll.setDuration(m_nDuration);
+		oaScroll.setRepeatMode(ObjectAnimator.RESTART);
+		oaScroll.setRepeatCount(ObjectAnimator.INFINITE);
+		oaScroll.setInterpolator(new LinearInterpolator());
+		return oaScroll;
+	}
 }
